Rows for apps with almost no run time look broken. A run time under one second shows an empty label. When the largest run time in the load is zero, the gauge percent is computed from a division by zero. Such rows should show "0s " and an empty gauge that stays within 0 to 100.

Two things in the app row go wrong for very small run times. First, formatDuration drops every zero part, so anything under 1000 ms has no seconds, minutes or hours and returns "". The javadoc even says so. On screen, the row then shows a name and a gauge with a blank data label, which reads like missing data rather than "no time". Second, the gauge percent is profile.weight divided by fragment.maxRunTime, times 100, with nothing checked. maxRunTime is the largest weight in the load, so it is probably zero when every app reports zero. Since weight is cast to long for formatting, it is probably a floating type, so 0 / 0 gives NaN and the gauge is handed a NaN percent. If maxRunTime is ever stale or smaller than a weight, the percent also goes past 100.

For the label, I could give formatDuration millisecond precision. That would change every other row's text and the trailing-space format. Falling back to "0s " only when every part is empty keeps every non-empty current output the same and follows the existing "Ns " style. For the gauge, I compute the percent only when maxRunTime is above zero and otherwise use 0. Then I clamp the result to 0 to 100 with Math.min and Math.max, so a bad maximum or a negative weight cannot push the bar outside its holder. The guard needs only a numeric comparison, so it works whatever numeric type maxRunTime has.

The fallback also catches negative durations, whose parts all come out at or below zero. Both comments have to change: the gauge comment should mention the zero maximum and the clamp, and the javadoc must stop promising an empty string. Counter rows are not affected. A test should pin formatDuration(0) and formatDuration(999) to "0s ", and check that 3,723,000 still gives "1h 2m 3s ".

Examples: formatDuration(400) gives "" today and "0s " afterwards. A weight of 0 against a maxRunTime of 0 gives a NaN percent today and 0 afterwards. A weight of 1,800,000 against 3,600,000 still gives 50.

@@ -51,8 +51,13 @@
 		appData.setText(formatDuration((long) profile.weight));
 		
 		// Gauge length is this weight as a percent of the largest in the load. For example,
-		// 1,800,000 against a maximum of 3,600,000 gives 50.
-		lineGuage.percent = (float) ((profile.weight / fragment.maxRunTime) * 100.0);
+		// 1,800,000 against a maximum of 3,600,000 gives 50. A load whose maximum is zero
+		// gives an empty gauge, and the result is kept between 0 and 100.
+		float percent = 0f;
+		if (fragment.maxRunTime > 0) {
+			percent = (float) ((profile.weight / fragment.maxRunTime) * 100.0);
+		}
+		lineGuage.percent = Math.max(0f, Math.min(100f, percent));
 
 		lineGuage.barColor = Color.argb(255, 255, 200, 0);
 		
@@ -91,7 +96,7 @@
 	/**
 	 * Splits milliseconds into whole hours, minutes and seconds, drops zero parts, and keeps a
 	 * trailing space; hours are not wrapped. Example: 3,723,000 gives "1h 2m 3s ", 90,000,000
-	 * gives "25h ", and anything under one second gives an empty string.
+	 * gives "25h ", and anything under one second gives "0s ".
 	 */
 	public String formatDuration(long duration) {
 
@@ -106,7 +111,11 @@
 
 		if(h > 0) { hours = h + "h "; }
 
-		return hours + minutes + seconds;
+		String result = hours + minutes + seconds;
+
+		if(result.length() == 0) { result = "0s "; }
+
+		return result;
 
 	}
 
